Binding a layout whose views have the wrong classes fails badly. If the view with id tv_text is not a TextView, or the root is not a LinearLayout, bind throws a bare cast failure. That failure names neither the view id nor which of the two views is at fault. The header comment promises callers either both views or a clear exception, and a missing tv_text already gets a message naming the id. A view that is present but of the wrong class should be reported just as clearly. It should also stay a ClassCastException, so existing catch clauses keep working.

Today bind looks up tv_text with ViewBindings.findChildViewById and assigns the result straight to a TextView local. It returns a new binding built from a cast of rootView to LinearLayout. Only the null case is handled: it breaks out of the missingId block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

Two other ways the layout can disagree with this class are not handled. The first is a tv_text that exists but is not a TextView, such as an ImageView. The generic return of findChildViewById is inferred as TextView, so the runtime cast happens on assignment. The second is a root that is not a LinearLayout, which fails at the cast in the return statement.

Both cases throw a ClassCastException built by the runtime. That message describes only the two classes. It does not say which id was involved or that the problem sits in the root. Someone staring at a stack trace from a screen that inflates several bindings gets far less help than from the missing-view message a few lines below.

I want both mismatches to throw a ClassCastException whose message is built the way the missing-view message is. It should name the view, say what class was expected and say what class was found. Keeping the exception type matters. Anyone who already catches ClassCastException around bind keeps catching it, and only the message text changes.

The other obvious option is to treat a wrong-typed tv_text as missing and break out to the existing NullPointerException. I reject that because "missing" would be false: the view is there, and the fix in the layout is different. Checking the root first, at the top of bind, is also tempting. But then a layout with a wrong root and no tv_text would start failing with the root error instead of today's NullPointerException.

So the order inside the labelled block becomes this. First look up tv_text into a plain View local. Then keep the null check that breaks to the missing-id path. Then check that the view is a TextView, then check that the root is a LinearLayout, and only then build the binding with both casts. Because both checks sit after the null check, the missing-view path behaves exactly as before.

A small private static helper builds the exception. It takes the root, an id, the expected class and the actual view. It resolves the id through getResources().getResourceName, the same call the missing path uses, and returns the ClassCastException for bind to throw. That keeps throw in bind itself, so the compiler still sees the block ending.

The root is never looked up by id, and its own id may well be unset. So I pass View.NO_ID for it, and the helper then calls it "root view" instead of asking the resources for a name that may not exist. The header comment gets a sentence about the new failures, and bind gets a short doc comment listing which exception each mismatch produces.

Two examples show the difference. Take a layout whose tv_text is an ImageView inside a LinearLayout root. Today it throws a runtime ClassCastException naming only ImageView and TextView. After the change it throws a ClassCastException reading "Expected view with ID: " plus the resource name of tv_text, then " to be android.widget.TextView but found android.widget.ImageView".

Now take a FrameLayout root that holds a real TextView with id tv_text. Today the cast in the return fails with the runtime's message. After the change the message reads "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout".

A subclass such as an EditText under tv_text still passes the instanceof check, as it passes the cast today. A correct layout still gets a binding holding the same two view objects.

Tests should inflate or construct three trees: a correct one, one with an ImageView carrying tv_text, and one with a FrameLayout root. They should assert the binding's fields in the first case, and the exception type and message in the other two. A fourth case should confirm that a wrong root without tv_text still produces the NullPointerException with the missing-view message.

@@ -2,7 +2,8 @@
  * Gives fields for a layout's LinearLayout root and the TextView tv_text it contains. Whichever
  * inflate overload is used, the views are created first and bind then looks up the TextView,
  * returning the binding if found and throwing if not, so callers get either both views or an
- * exception.
+ * exception. A root that is not a LinearLayout, or a tv_text that is not a TextView, also throws,
+ * with a ClassCastException that names the view and the expected and actual classes.
  */
 package com.quametra.forum.databinding;
 
@@ -55,6 +56,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated tree. Throws NullPointerException when tv_text is absent, and
+     * ClassCastException with a descriptive message when tv_text is not a TextView or the root
+     * is not a LinearLayout.
+     */
     @NonNull
     public static LinearTextBindingSix bind(
             @NonNull View rootView) {
@@ -62,17 +68,36 @@
         missingId: {
             id = R.id.tv_text;
             // Searches the root's descendants for tv_text, yielding null when it is absent.
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
+            View tvTextView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTextView == null) {
                 break missingId;
+            }
+            // Present but of the wrong class: report it by id name rather than as a bare cast
+            // failure. Checked after the null test so a missing view still fails as before.
+            if (!(tvTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvTextView);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, View.NO_ID, LinearLayout.class, rootView);
             }
 
             return new LinearTextBindingSix(
-                    (LinearLayout) rootView, tvText);
+                    (LinearLayout) rootView, (TextView) tvTextView);
         }
         // Label and local variable both use missingId; Java keeps the two namespaces separate, so
         // they do not clash.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        // The root is passed with NO_ID since bind never looks it up by id.
+        String viewName = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        return new ClassCastException("Expected " + viewName + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
